The single-object detail panel can be restricted to master rows whose column holds one of the configured values, for example "STATUS 1 3". The keys are parsed as Integer and compared with Objects.equals, so a master column that delivers Long, Short, BigDecimal or Double values never matches. The panel then stays disabled and no empty detail row is created, even though the value is numerically one of the keys. The restriction should match any numeric master value that equals a key numerically, whatever Number type the model returns. Non-numeric values should behave as they do today.

Today parseParams turns every value after the column name into an Integer and stores it in myKeys. In start, once the panel is linked and exactly one master row is selected, the value of the configured column is read from the master view model. It is then compared with each key using Objects.equals. That is Integer.equals underneath, which only returns true for another Integer with the same value. The comment next to the parsing already admits this: a Long 1 does not equal Integer 1.

This is a real gap. The panel cannot control what type the master model hands back for a column. Database-backed models commonly deliver Long for identifiers, BigDecimal for NUMBER or DECIMAL columns, and Short for small status codes. With "STATUS 1 3" and a master value of Long 3, the present check gives false for both keys. isEnabled stays false, the branch that inserts and saves an empty detail row is skipped, and the panel behaves as if the master row were outside the restriction. BigDecimal is worse still. Even BigDecimal.equals would reject 1.00 against 1 because the scales differ.

What I want is a numeric comparison that depends on the master value's type. I will put it in a small private static helper and call it from the key loop in place of Objects.equals. It compares a BigDecimal with compareTo against BigDecimal.valueOf of the key's long value, so scale does not matter. A BigInteger is compared with BigInteger.valueOf of the key. Double and Float are compared through doubleValue. Every other Number is compared through longValue. Anything that is not a Number, including null, still goes through Objects.equals, so a String master value or a null behaves exactly as before. That means null never matches, since the keys are never null.

The code suggests simpler alternatives, and each has a flaw. Switching myKeys to Long would only move the problem, because an Integer master value would then fail. Comparing everything through longValue would truncate fractions: a Double 1.5 or a BigDecimal 1.5 would count as 1 and wrongly enable the panel. Comparing everything through doubleValue would lose precision for long values above 2^53, where neighbouring values become equal. Branching on the value's type avoids all three problems, and I can keep the keys as Integer, since parseParams still requires every value to parse as an Integer.

Some edge cases need thought. A Double NaN never equals anything, so it does not match, which is right. A Double 3.0 matches key 3, and 3.5 does not. Negative keys work because valueOf and longValue keep the sign. A Number subclass outside the listed ones that carries a fraction would be truncated by longValue. That is an accepted limit, and such types are probably rare in view models. The order of the key loop and the early break stay as they are, so the first matching key still ends the search.

Besides the loop and the helper, the comment in parseParams becomes false and must be rewritten. It should say that the keys are Integers but are compared numerically against the master value. The new helper needs imports for BigDecimal and BigInteger. Objects stays imported because the helper still uses it for the non-numeric case. parseParams keeps its behaviour and messages: one token still throws, and a non-integer value still fails in Integer.valueOf.

Two worked examples. With params "STATUS 1 3" and a master STATUS of Long 3, the present code gives isEnabled false; afterwards the longValue comparison gives 3 == 3, so isEnabled becomes true. If the detail model is empty and master row 0 is not new, an empty row is inserted and saved when canCommit allows it. With a master value of BigDecimal 1.00, the present code fails both keys; afterwards compareTo against 1 returns 0, so it matches key 1. A master value of Double 2.0 fails before and after, because 2 is not a key.

A test should pin down the following cases against keys {1, 3}. Integer 1 matches as before. Long 3, Short 1, BigInteger 3, BigDecimal 1.00 and Double 3.0 all match. Double 1.5, BigDecimal 1.5, Long 2, a String "1" and null do not match. A further test should check that a master row with a Long value in range now leads to an empty detail row being inserted when the detail model is empty.

@@ -1,5 +1,7 @@
 package xcnf.panePackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.stream.IntStream;
@@ -44,8 +46,8 @@
         if (count >= 2) {
             myColumnName = tokenizer.nextToken();
             count--; // without <Column Name>
-            // The keys are Integers, so Objects.equals only matches master values that are
-            // Integers too. A Long 1 does not equal Integer 1.
+            // The keys are Integers, but they are compared numerically with the master value,
+            // so a Long 1, Short 1 or BigDecimal 1.00 matches the key 1 as well.
             myKeys = new Integer[count];
             for (int i = 0; i < count; i++) {
                 myKeys[i] = Integer.valueOf(tokenizer.nextToken());
@@ -85,7 +87,7 @@
                 if (selected.length == 1) {
                     Object key = getMaster().getViewModel().getValueAt(selected[0], columnIndex);
                     for (int i = myKeys.length; i-- > 0;) {
-                        if (Objects.equals(key, myKeys[i])) {
+                        if (matchesKey(key, myKeys[i])) {
                             isEnabled = true;
                             break;
                         }
@@ -126,4 +128,31 @@
         });
     }
 
+    /**
+     * Checks whether a master value matches a configured key. Numbers of any type match when they
+     * have the same numeric value, so a Long 1 or a BigDecimal 1.00 matches the key 1, while a
+     * Double 1.5 matches no integer key. Other values are compared with Objects.equals.
+     * 
+     * @param value
+     *        value of the master column, may be <i>null</i>.
+     * @param key
+     *        configured key.
+     * @return <i>true</i>, if the value matches the key.
+     */
+    private static boolean matchesKey(final Object value, final Number key) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(key.longValue())) == 0;
+        }
+        if (value instanceof BigInteger) {
+            return value.equals(BigInteger.valueOf(key.longValue()));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == key.doubleValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == key.longValue();
+        }
+        return Objects.equals(value, key);
+    }
+
 }
